A labelled checkbox can show only one line of text. Anything that does not fit ends in an ellipsis, so a setting or consent that needs a short explanation is either cut off or explained by a separate text that neither toggles nor dims with the checkbox.

Please let the checkbox take an optional second, smaller text below the label. It should wrap instead of being cut, belong to the tappable area, dim when the checkbox is disabled, and be read out by screen readers after the label. Existing calls must compile, look and read out as they do today.

The composable currently takes one string, `label`, and uses it twice. It is the text of the only `Text` in the row, and it is the row's whole content description. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a label wider than the remaining space loses its end visually. For a short option name that is a sensible choice. For an option that needs a sentence of explanation there is no good place to put that sentence.

A caller has two ways around this today, and both are poor. The first is to put everything into `label`. With the label "Newsletter, sent once a month, you can unsubscribe at any time" on a narrow screen, a sighted user sees the beginning and an ellipsis, while a screen reader still gets the complete string through `contentDescription`. The second is to place another `Text` under the checkbox. That text lies outside the row, so tapping it does nothing, it does not switch to `interactionDisabled`, and the caller has to reproduce the horizontal position, including the negative offset of `Dimens.padding_12`, to align it with the label.

The missing piece is therefore a second text that the composable itself owns. It needs to sit directly under the label, follow the same enabled state, and be part of the same semantics. Simply removing `maxLines = 1` from the label would be a smaller change, but it would alter every screen that relies on a one-line label today, and it would give the explanation the same visual weight as the option name. I keep the label on one line and let only the new text wrap.

The signature needs some care. The last parameter is `onCheckedChange`, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, because the lambda would then be matched against a string. A new parameter before it would break any call that passes all arguments by position. I have not established which call styles the program uses, so I prefer a solution where that does not matter. An overload with a required `supportingText: String?` as its second parameter leaves the present signature exactly as it is.

The two overloads cannot be confused by the compiler. The existing one expects a non-null `Modifier` in second position, and the new one expects a nullable string there. A call that uses names only reaches the new overload when it names `supportingText`, because that parameter has no default. The existing overload then has a single job: it forwards all its arguments and passes `null` for the second text. That `null` also resolves safely, since it does not fit `Modifier`. The layout remains in one place, so the two variants cannot drift apart.

I make the parameter nullable rather than a plain `String` because a caller that builds rows from a list probably has explanations for some options and not for others. With a nullable parameter it can pass the value through without branching between two calls. An empty string is not treated as missing: it produces an empty second line and a description that ends in a comma and a space. I accept that, because `null` is the documented way to say that there is no text, and silently reinterpreting a given string seems less clear to me.

The semantics are the part that is easiest to forget. The row uses `clearAndSetSemantics`, which drops the semantics of everything inside it, so a second `Text` would be visible but never announced. The description therefore has to contain both strings. For the label "Newsletter" and the supporting text "Sent once a month" the row would announce "Newsletter" if I left the present line alone. With the new `description` value it announces "Newsletter, Sent once a month". When the supporting text is `null`, `description` is just "Newsletter", which is what the line produces now.

For the layout I put the label into a `Column` and add the second `Text` below it only if there is one. The column has no weight or padding of its own. With `null` it contains just the label and takes the label's size, so the row measures and centres it as before. With a supporting text the column receives the width that remains beside the box, and the second text wraps within it because it sets no `maxLines`. The row keeps `CenterVertically`, so the box is centred against both texts together. Aligning it to the top would not line it up with the label's first line, since the checkbox brings extra spacing around its graphics.

The colour expression already exists for the label: `Color.Unspecified` while enabled and `interactionDisabled` otherwise. I move it into `textColor` so that both texts use the same value and dim together. The second text uses the `caption` style from the theme typography, which makes it subordinate to the label whether that one is `body1` or `body2`. `useBody2` keeps affecting the label alone.

Some comments have to follow the code. The one above `Checkbox` says that tapping the label goes through the row's toggleable, and from now on that is true of either text. The one above the label describes the colour and the ellipsis together, and I split it because the colour now concerns both texts while the ellipsis still concerns only the label. The documentation of the existing overload should also point to the other variant, so that someone with a long explanation finds it.

A preview with a checked box and an explanation long enough to wrap is worth adding next to the existing ones. It shows the vertical centring and the wrapping, which are the two things that are hard to judge from the code.

A Compose UI test should pin down the content description for both cases: the label alone for `null`, and the label, a comma and the supporting text otherwise. It should also check that a tap on the area of the second text calls `onCheckedChange` with the inverted value when enabled and does not call it when disabled. Finally, one call with a trailing lambda and one with purely positional arguments against the existing overload would guard the compatibility that motivated the overload.

@@ -1,6 +1,7 @@
 package de.zendenia.tellero.app.screen.compose.composables.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,8 @@
 import de.zendenia.tellero.app.screen.compose.resources.CkBackgroundPreviews
 
 /**
- * A basic composable for a checkbox
+ * A basic composable for a checkbox with a label that stays on one line. Longer explanations
+ * belong in the supporting text of the other variant.
  *
  * @param label The text shown next to the checkbox, also used as its content description.
  * @param modifier A [Modifier] object that represents
@@ -45,6 +47,28 @@
     useBody2: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    CkLabelCheckbox(label, null, modifier, checked, enabled, useBody2, onCheckedChange)
+}
+
+/**
+ * Variant of [CkLabelCheckbox] that explains the label with a smaller text below it. The remaining
+ * parameters are the same as in the variant without that text.
+ *
+ * @param supportingText Wraps over as many lines as it needs and is read out after the label. Null
+ *  shows the label alone.
+ */
+@Composable
+fun CkLabelCheckbox(
+    label: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    useBody2: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    // The row clears the semantics of its children, so its description has to cover both texts.
+    val description = if (supportingText == null) label else "$label, $supportingText"
     // use row from compose directly
     Row(
         modifier = modifier
@@ -58,14 +82,14 @@
             )
 
             .padding(start = Dimens.padding_Grid - Dimens.defaultPadding, end = Dimens.padding_Grid - Dimens.defaultPadding)
-            .clearAndSetSemantics { contentDescription = label }
+            .clearAndSetSemantics { contentDescription = description }
             // Checkbox has an extra spacing after the graphics. offset it, as we have extra padding
             // embedded
             .offset(x = -Dimens.padding_12),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping the box itself goes through this callback, while tapping the label goes through
+        // Tapping the box itself goes through this callback, while tapping either text goes through
         // the row's toggleable. Both receive the inverted value and only reach the caller while
         // enabled.
         Checkbox(
@@ -75,15 +99,26 @@
             colors = CkCheckboxDefaults.colors(),
         )
         // Unspecified falls back to the style's or surrounding content color. A disabled row
-        // switches to the theme's disabled color so the label dims with the box. A long label
-        // stays on one line and ends in an ellipsis.
-        Text(
-            text = label,
-            color = if (enabled) Color.Unspecified else MaterialTheme.colors.interactionDisabled,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = if (useBody2) MaterialTheme.typography.body2 else MaterialTheme.typography.body1,
-        )
+        // switches to the theme's disabled color so both texts dim with the box.
+        val textColor = if (enabled) Color.Unspecified else MaterialTheme.colors.interactionDisabled
+        Column {
+            // A long label stays on one line and ends in an ellipsis.
+            Text(
+                text = label,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = if (useBody2) MaterialTheme.typography.body2 else MaterialTheme.typography.body1,
+            )
+            // The supporting text wraps instead of being cut off.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = textColor,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
 
@@ -114,3 +149,16 @@
         CkLabelCheckbox(label = "Hello Checkbox", enabled = false)
     }
 }
+
+@CkBackgroundPreviews
+@Composable
+private fun CkLabelCheckboxSupportingTextPreview() {
+    // The supporting text is long enough to wrap, so the box is centered against several lines.
+    AppTheme {
+        CkLabelCheckbox(
+            label = "Hello Checkbox",
+            supportingText = "This text explains the checkbox in more detail and wraps onto a further line.",
+            checked = true,
+        )
+    }
+}
